When the server rejects a store customer group request, one wrongly typed field in the error body makes us discard the whole body. The caller then sees a generic HTTP code and message instead of the server's own, and a payment interlock error is not recognised as one. Keep the server's code, message and request id whenever they are readable text; the other details may stay empty. Also, a payload that fails to decode during the recovery check should reach callers as the same response error as any other undecodable payload, never as a raw serialization exception.

The function promises three kinds of failure: ApiException, ApiResponseException and ApiNetworkException. Two situations in which a body does not match its declared type fall short of that promise. In one, the failure has the right type but the wrong content. In the other, the failure can have the wrong type altogether.

The first situation is the unsuccessful response. The code decodes the whole body as ApiErrorEnvelope inside runCatching, and getOrNull turns any decoding failure into null. Decoding is all or nothing, so one bad field anywhere in the envelope makes failure null. Every failure?. lookup then falls through to its default, although the code and the message may be perfectly readable in the body.

This matters beyond the text shown to the user. The ApiException is thrown inside the same try, and its catch block compares error.code with PAYMENT_INTERLOCK_BUSY and PAYMENT_INTERLOCK_LOST to decide whether the payment window token is dropped. If the code has been replaced by an HTTP fallback, that comparison cannot match, so a token that the server has declared lost stays in use.

Take a 409 whose body is {"requestId":"r-7","error":{"code":"PAYMENT_INTERLOCK_LOST","message":"lock lost","details":{"openTaskCount":{}}}}. openTaskCount is probably declared as a number, so the empty object makes the envelope fail to decode. Today the exception carries code HTTP_409, the message 服务器返回异常结果 and whatever response.requestId holds. With the new lines it carries PAYMENT_INTERLOCK_LOST, "lock lost" and r-7. On a path that does not end with /purchase-payment-lock, the catch block then treats it as an interlock error.

My approach is to keep the typed decode as the first choice and to look at the body a second time only when that decode fails. The second look parses the body as a plain JsonObject and reads just the three text fields. A well-formed error therefore gives exactly the values it gives now, because the loose object is not even built when failure is non-null. The existing defaults also remain as the last step of each lookup.

I considered removing details from the JSON tree and decoding ApiErrorEnvelope again. That would depend on whether details is declared as optional, and it would still fail when the bad field is somewhere else, for example a numeric requestId. Reading the three fields directly does not depend on the declared types at all. The price is that it uses the JSON names error, code, message and requestId. I take them from the property names, and it still has to be checked that the envelope does not map them to other serial names. If it does, the lookup finds nothing and the result is the same as today.

The loose read accepts only JSON strings. A null, a number or a nested object in one of the three positions counts as absent, so the lookup moves on to the next fallback. A numeric requestId therefore no longer hides the error code, and the request id itself comes from response.requestId. A body that is not a JSON object, such as plain text on a 503, still yields HTTP_503 with the generic message, because parsing it fails and that failure is turned into null as well.

I leave openTaskCount, paymentMethod, requiredAmount and the other detail fields as they are. In the malformed case they are null today and they stay null. Guessing a value for an amount that did not decode would be worse than having none, and the code and the message are what let the caller react correctly.

The second situation is the recovery check. When the call is protected and onlineRecovery is set, executeHttp receives a lambda that decodes a body as ApiEnvelope<StoreCustomerGroupPayload>. That decode can throw SerializationException, but the only place that turns this exception into ApiResponseException is the small try around the final return. The outer handlers cover ApiException, ApiResponseException and IOException, and SerializationException is none of those. For a body such as {"data":5}, which cannot be a group payload, the exception would reach the caller raw if executeHttp lets it through. Whether executeHttp handles it internally still has to be checked.

I do not want to convert the exception inside the lambda, because recovery may rely on seeing a SerializationException to judge a body unusable. Catching it on the outer try leaves recovery's own view untouched and affects only what escapes from it. With that handler in place, the try around the return is redundant, so the final decode can throw directly and still ends up as ApiResponseException with the same cause. I put the new handler after the one for ApiResponseException, so an exception that has already been converted is rethrown as it is and cannot be wrapped twice.

Two comments need attention. The one above the error decode says that an unreadable body goes straight to HTTP_503, which holds only for bodies that are not JSON objects once the second look exists. The header should state what survives a malformed error body and which failure an undecodable payload becomes. The two small helpers can be private to this file, since nothing else needs them.

Tests should pin down the 409 example above, including that the payment window token is rejected, and the same body with a valid details object to show that the typed path still fills openTaskCount. They should also cover a numeric requestId, a plain-text 503, and an error field that is a string instead of an object, which must give the HTTP fallback. For the second situation, a fake recovery that runs its check on {"data":5} and lets the exception out should produce ApiResponseException, and so should an unprotected call that receives the same body with status 200.

@@ -4,7 +4,9 @@
  * token and payment-window binding. They are refused while offline, except for reads and
  * "/resolve" paths. Protected calls with online recovery configured run through recovery; all
  * others run a buffered call with read retry. Failures become ApiException, ApiResponseException
- * or ApiNetworkException, and the image progress token is always ended.
+ * or ApiNetworkException. An error body keeps its code, message and request id even when its other
+ * fields do not decode. A payload that does not decode becomes ApiResponseException, whether the
+ * recovery check or the final decode finds it. The image progress token is always ended.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 import java.io.IOException
 
@@ -65,7 +69,8 @@
         val response = if (protected && onlineRecovery != null) {
             onlineRecovery!!.executeHttp(
                 request,
-                // Checks that a recovered response body decodes as the expected payload.
+                // Checks that a recovered response body decodes as the expected payload. Recovery sees
+                // the plain SerializationException; it is converted below only if it escapes.
                 { body -> json.decodeFromString<ApiEnvelope<StoreCustomerGroupPayload>>(body).data },
                 { currentRequest -> executeBufferedWithReadRetry(currentRequest) },
             )
@@ -73,16 +78,27 @@
             executeBufferedWithReadRetry(request)
         }
         if (!response.isSuccessful) {
-            // An unreadable error body is swallowed, so a 503 with plain text becomes code
-            // "HTTP_503" with the generic message.
             val failure = runCatching {
                 json.decodeFromString<ApiErrorEnvelope>(response.body)
             }.getOrNull()
+            // A single field of an unexpected type makes the whole envelope undecodable. The code,
+            // message and request id are then read on their own, because the code decides below
+            // whether the payment window token is dropped. The detail fields stay null in that case.
+            // A body that is not a JSON object is swallowed, so a 503 with plain text becomes code
+            // "HTTP_503" with the generic message.
+            val looseBody = if (failure == null) decodeErrorObject(response.body) else null
+            val looseError = looseBody?.get("error") as? JsonObject
             throw ApiException(
-                code = failure?.error?.code ?: "HTTP_${response.code}",
-                message = failure?.error?.message ?: "服务器返回异常结果",
+                code = failure?.error?.code
+                    ?: looseError?.textField("code")
+                    ?: "HTTP_${response.code}",
+                message = failure?.error?.message
+                    ?: looseError?.textField("message")
+                    ?: "服务器返回异常结果",
                 statusCode = response.code,
-                requestId = failure?.requestId ?: response.requestId,
+                requestId = failure?.requestId
+                    ?: looseBody?.textField("requestId")
+                    ?: response.requestId,
                 openTaskCount = failure?.error?.details?.openTaskCount,
                 paymentMethod = failure?.error?.details?.paymentMethod,
                 requiredAmount = failure?.error?.details?.requiredAmount,
@@ -90,7 +106,7 @@
                 retryAfterMillis = response.retryAfterMillis,
             )
         }
-        return try { json.decodeFromString<ApiEnvelope<StoreCustomerGroupPayload>>(response.body).data } catch (cause: SerializationException) { throw ApiResponseException(cause) }
+        return json.decodeFromString<ApiEnvelope<StoreCustomerGroupPayload>>(response.body).data
     } catch (error: ApiException) {
         // Interlock errors drop the payment window token, except on the lock endpoint itself.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) {
@@ -102,6 +118,10 @@
         throw error
     } catch (error: ApiResponseException) {
         throw error
+    } catch (error: SerializationException) {
+        // Covers both the final decode and a recovery check whose failure leaves executeHttp, so
+        // callers never receive the raw serialization error.
+        throw ApiResponseException(error)
     } catch (error: IOException) {
         // Rethrows as cancellation if the coroutine was cancelled, so a cancelled call is not
         // reported as a network failure.
@@ -111,3 +131,15 @@
         ImageTransferProgress.end(imageToken)
     }
 }
+
+// Parses an error body without relying on the declared envelope type. Returns null when the body
+// is not a JSON object, for example plain text.
+private fun EggApiTransport.decodeErrorObject(body: String): JsonObject? =
+    runCatching { json.decodeFromString<JsonObject>(body) }.getOrNull()
+
+// Returns the field only when it is a JSON string. A missing field, null, a number or a nested value
+// counts as absent, so the caller's next fallback applies.
+private fun JsonObject.textField(name: String): String? {
+    val value = this[name] as? JsonPrimitive ?: return null
+    return if (value.isString) value.content else null
+}
